The list of offline uids can only be obtained for the current family, while online uids can be asked for any family id. Let callers get the offline uids of whichever family they name, without switching the current one. The existing current-family query must keep its results.

The offline query takes no argument. It resolves the id itself through getCurrentFamilyId, stores it in a local called currentFamilyId and passes that to listBindsByFamily. Nothing after that point depends on the family being the current one, so the restriction comes only from where the id is obtained. The online query is already split the other way: getCurrentOnlineUids just hands getCurrentFamilyId() to getOnlineUids, which accepts any id. A screen or cleanup step working on another family can therefore learn which uids are online but not which are offline.

I follow that same split. The existing walk becomes getOfflineUids(familyId), and getCurrentOfflineUids becomes a one-line delegate beside getCurrentOnlineUids. Writing a second copy of the loop for the by-family case would leave two filters to keep in step. Having callers subtract getOnlineUids from getFamilyUids would mean two lookups and would push the definition of offline out to them. Dropping the local also removes a name that reads like the current-family state when the value is now any family's id.

Suppose the current family is A with one bind, uid X, and family B has one bind, uid Y, and both uids fail hasWifiOrHubFlag. Today the only offline query gives [X], and there is no way to ask about B without making it current. Afterwards getOfflineUids("B") gives [Y], while getCurrentOfflineUids() still gives [X], because it passes A into the same walk. DeviceDao calls getCurrentOfflineUids, so its name, signature and result have to stay as they are.

A family without binds yields a new empty list, since the list is created before the binds are checked, and I state that in the comment. A test should pin down that case, the A and B case above, that asking about B leaves the current family id alone, and that the current-family call equals the by-family call for the current id.

@@ -61,6 +61,14 @@
         return getOnlineUids(getCurrentFamilyId());
     }
 
+    /**
+     * Offline counterpart of getCurrentOnlineUids; see getOfflineUids for the filter and the
+     * order.
+     */
+    public static List<String> getCurrentOfflineUids() {
+        return getOfflineUids(getCurrentFamilyId());
+    }
+
     public static List<String> getCurrentAccessibleUids() {
         return getAccessibleUids(getCurrentFamilyId());
     }
@@ -114,13 +122,13 @@
     }
 
     /**
-     * Inverse filter of getOnlineUids for the current family: it keeps the binds whose uid fails
-     * hasWifiOrHubFlag, sorted.
-     */
-    public static List<String> getCurrentOfflineUids() {
+     * Inverse filter of getOnlineUids: it keeps the binds of the given family whose uid fails
+     * hasWifiOrHubFlag, sorted. The returned list is new, so it is empty rather than null when
+     * the family has no binds.
+     */
+    public static List<String> getOfflineUids(String familyId) {
         List<String> uids = new ArrayList<>();
-        String currentFamilyId = getCurrentFamilyId();
-        List<UserGatewayBind> binds = UserGatewayBindDao.getInstance().listBindsByFamily(currentFamilyId);
+        List<UserGatewayBind> binds = UserGatewayBindDao.getInstance().listBindsByFamily(familyId);
         if (CollectionUtil.isNotEmpty(binds)) {
             for (UserGatewayBind bind : binds) {
                 String uid = bind.getUid();
